In the pen, highlighter and eraser modes the slide show hands the engine unbalanced strokes. If the mode changes while a finger is down, or the screen turns or the show resumes mid-stroke, the engine gets a stroke start and moves but never the end. A finger that went down in another mode and keeps moving after the switch to ink sends moves and an end with no start. Every stroke the engine receives from the show should be a complete down…up sequence, so the engine is never left with a half-open or headless stroke.

Ink goes to the engine through `sendInk`, which passes the event's x, y and time to `EngineBase.getInstance().sendTouchEvent` with a type: 0 from `onDown`, 1 from `onScroll` and 2 from `onUp`. Each callback checks the current `mode` and sends ink only while `isInkMode()` is true (4, 6 or 8). So the engine sees a stroke only as the callbacks happen to fall while the mode is an ink mode. Nothing ties the start of a stroke to its end.

That breaks in two directions. If the mode leaves ink while a finger is down, because `setMode` is called from the toolbar or the other renderer's state, the later `onUp` runs under a non-ink mode and sends nothing. The engine has had a type 0 and some type 1 calls and never gets a type 2. Take a pen stroke in mode 4 that starts at (100, 200) and moves to (140, 230), with the mode then switched to 1. Today the engine's last message is a move at (140, 230), and the stroke stays open until some later down arrives. In the other direction, a finger that went down in mode 1 and keeps dragging after a switch to 4 makes `onScroll` send type 1 moves and `onUp` send a type 2, with no type 0 before them.

The state the show is missing is whether the engine has an open stroke. The natural carrier is the last ink event itself. Keeping it lets me close a stroke later at the exact point, time and pressure the engine last saw, without rebuilding an event or guessing what `Utils.getPressure` returns. I cannot hold the `MotionEvent` the detector hands over, because the framework recycles it after dispatch. So I keep a copy made with `MotionEvent.obtain` and recycle the copy when the stroke ends or the next ink event replaces it. The field `lastInk` being non-null is the "stroke open" flag, so a separate boolean is not needed.

`sendInk` stays the only place that talks to the engine. After sending, it stores a fresh copy for types 0 and 1, or null for type 2, and then recycles the previous copy. A small `endStroke` helper sends a type 2 from `lastInk` when one is held, and does nothing otherwise. Because `sendInk` uses its event before it recycles `lastInk`, passing `lastInk` itself into `sendInk` is safe. That helper is called from `setMode` whenever the mode actually changes. A switch between two ink modes, such as pen to highlighter, also closes the stroke, since the open stroke belongs to the tool that started it. In the example above, `setMode(1)` now sends type 2 at (140, 230) with the same time as the last move, and the engine's stroke is finished there.

The callbacks change as well. `onUp` and `onScroll` in an ink mode send only while a stroke is open. A drag that began in mode 1 and continues in mode 4 is now ignored until the next down, instead of sending a headless stroke. I considered starting a stroke at the first such move, but that would put ink down from a point the user never touched with ink in mind, and the gesture began as a slide gesture. `onDown` in an ink mode first closes any stroke still open. That covers an up lost to a cancelled touch, which the detector probably does not report as `onUp`. Then it starts the new stroke, so the engine never gets two type 0 messages in a row.

`updateLayout` and `resume` close an open stroke too. After a turn of the screen the coordinates of a stroke begun before it no longer match the slide. A show that was paused mid-stroke will not deliver that stroke's up after resuming. I correct the `updateLayout` comment so it mentions this, and I note it on `resume`. Pointer mode does not change: `pointerView.handleTouch` still gets every down, move and up exactly as before. Slide-mode flings and taps are not touched.

Both renderers get `setMode` calls from the activity, and each keeps its own `lastInk`. So closing a stroke on one never sends anything for the other. Because a closing up is sent only when a stroke is open, the calls from `setMode`, `updateLayout` and `resume` cost nothing in the usual case. The order of the engine's mode change relative to `setMode` is probably set by the activity. I still have to check whether the engine should get the closing up before or after its own tool switches. Ending the stroke inside `setMode` at least puts the up ahead of any ink under the new mode.

A test should pin down several sequences. A down, a move, then `setMode(1)` should give the engine the types 0, 1, 2, with the 2 at the move's coordinates. `setMode(1)`, then a down, then `setMode(4)`, then a move and an up should give the engine nothing. Two downs in a row in mode 4 should give 0, 2, 0. Calling `setMode` with the same ink mode mid-stroke should send nothing. `updateLayout` with no stroke open should send nothing to the engine.

One more edge: `endStroke` sends its up with the last event's time, not the current time, so the engine never sees time run backwards within the stroke. It also does not have to invent a timestamp for an up the user never made. The copy is released as soon as the stroke closes, so at most one copied event is held per renderer at any time.

@@ -38,6 +38,8 @@
     private final PointerDrawView pointerView;
     private final SlideGestureDetector detector;
     private int mode;
+    /** A copy of the last ink event of the stroke the engine has open; null when no stroke is open. */
+    private MotionEvent lastInk;
 
     public SlideRenderer(Activity activity, DialogItem pages, SlideShowGLSurfaceView glView, SlideShowSurfaceView surfaceView,
                          PointerDrawView pointerView, boolean isGL) {
@@ -51,17 +53,26 @@
         view.setOnTouchListener(detector);
     }
 
+    /** A stroke still open when the mode changes (to another ink mode too) is closed at its last point. */
     public void setMode(int mode) {
+        if (mode != this.mode)
+            endStroke();
         this.mode = mode;
     }
 
-    /** The screen turned: the pointer's bounds follow and a playing video (placed for the old size) stops. */
+    /**
+     * The screen turned: the pointer's bounds follow, a playing video (placed for the old size) stops and an
+     * open ink stroke (drawn for the old size) is closed.
+     */
     public void updateLayout() {
         pointerView.updateBounds();
         stopVideo();
-    }
-
+        endStroke();
+    }
+
+    /** A stroke left open when the show paused gets no up any more; it is closed here. */
     public void resume() {
+        endStroke();
         view.setOnTouchListener(detector);
         if (view instanceof SlideShowGLSurfaceView)
             ((SlideShowGLSurfaceView) view).onResume();
@@ -87,14 +98,28 @@
     private void sendInk(int type, MotionEvent event) {
         EngineBase.getInstance().sendTouchEvent(type, (int) event.getX(), (int) event.getY(), type == 2 ? 2 : 1,
                 (int) event.getEventTime(), Utils.getPressure(event, -1));
+        // The framework recycles the events it hands over, so the open stroke keeps its own copy.
+        MotionEvent previous = lastInk;
+        lastInk = type == 2 ? null : MotionEvent.obtain(event);
+        if (previous != null)
+            previous.recycle();
+    }
+
+    /** Closes the open stroke, if any, at the last point, time and pressure the engine got. */
+    private void endStroke() {
+        if (lastInk != null)
+            sendInk(2, lastInk);
     }
 
     @Override
     public boolean onDown(MotionEvent event) {
         if (isPointerMode())
             pointerView.handleTouch(event);
-        else if (isInkMode())
+        else if (isInkMode()) {
+            // A down while a stroke is still open (its up was lost): that stroke ends first.
+            endStroke();
             sendInk(0, event);
+        }
         return true;
     }
 
@@ -102,16 +127,17 @@
     public boolean onUp(MotionEvent event) {
         if (isPointerMode())
             pointerView.handleTouch(event);
-        else if (isInkMode())
+        else if (isInkMode() && lastInk != null)
             sendInk(2, event);
         return true;
     }
 
+    /** In the ink modes a drag whose down came in another mode starts no stroke: its moves are ignored. */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (isPointerMode())
             pointerView.handleTouch(e2);
-        else if (isInkMode())
+        else if (isInkMode() && lastInk != null)
             sendInk(1, e2);
         return true;
     }
